The loading bar and the percentage number do not agree, and on stage entry they often do not animate at all. At startup the number climbs to 100% but the bar stops at 13 of its 20 pieces, because the bar only follows the asset loader. On entering a stage whose resources are already in memory, the number and bar jump from 0% to 100% in one frame and the game scene opens at once. I want the bar to always match the number, and the stage loader to fill visibly over a configurable minimum time. Setting that time to 0 should keep today's instant behaviour.

Both loaders share the static `processNum` and `processBar`. The bar is a group of 20 images, and each loader reveals them with its own loop of `setVisible(true)` calls. Each loader also writes the number separately. In the startup loader the two outputs are driven from different values, so they drift apart.

In the startup loader's LOADING state, `progress` is the loader's percentage scaled onto two thirds, `((int) GAssetsManager.getProgress()) * 2 / 3`. The bar loop lights `progress / 5` pieces. The number, however, is written from `progress1`. Once `progress` reaches 66, `progress1` keeps rising by time toward 100, but `progress` cannot pass 66. The existing comment says so directly: 66 lights 66 / 5 = 13 pieces. During the whole timed final third the number reads up to 100% while seven pieces stay dark. Then LOADING1 schedules the bar's removal with a 13-of-20 bar still showing.

In the stage loader's LOADING1 state, the raw loader progress goes straight to both the bar and the number. Completion is gated only on `GAssetsManager.isFinished()`. When a stage is entered a second time, or its atlases are already resident, the first `update()` can finish everything. In that case the number shows 100%, all 20 pieces light, and `loadingComplete(id)` opens `GMainScene` in that same frame. The player never sees the bar move. The startup loader already accepts that a bar which fills over time looks better than one that snaps: it pads its final third with `timeLoad`. The stage loader has no equivalent.

I want one place that turns a percentage into what is on screen, so the number and the bar cannot disagree. I'll add a private static `showProgress(float percent)`. It clamps to 0..100, writes `(int) percent + "%"` to `processNum`, and sets each bar piece's visibility to `i < lit`, where `lit` is the integer percentage divided by 5. Setting visibility both ways, rather than only turning pieces on, lets the same call also reset the bar to empty. That means the hand-written hide loop in the stage loader's LOADING state can become `showProgress(0)`. The comment there, that the bar is put back and fully hidden, stays true. The loop bound is `processBar.getChildren().size`, the same expression the file already uses, rather than a hard 20.

For startup, I keep the `progress` computation exactly as it is, because it still decides when the timed final third begins. I only drop its bar loop. At the end of the state, `processNum.setNum((int) progress1 + "%")` becomes `showProgress(progress1)`. The clamp just above it already caps `progress1` at 100, so the number text is unchanged. The bar now follows `progress1`. For example, with the loader at 99, `progress` is 66 and, some frames later, `progress1` is 83.5. Today that shows "83%" with 13 pieces lit. With the change it shows "83%" with 83 / 5 = 16 pieces lit. At `progress1` = 100 all 20 pieces light, the same moment LOADING1 begins. Before the 66 mark `progress1` equals `progress`, so the lit count is the same as today during that stretch.

For the stage loader, I'll add a public static option, `stageBarMinTime`, in seconds, defaulting to 1. It is the shortest time the stage bar takes to go from 0% to 100%. The anonymous service keeps its own `shownProgress` field, starting at 0. Because each call to the stage overload builds a fresh service, no reset is needed between stage entries.

Each LOADING1 frame computes a target value. The target is 100 once the loader reports finished, otherwise the truncated `getProgress()`. Then `shownProgress` moves toward the target by at most `100 / stageBarMinTime * delta` and never passes it. The completion branch now requires both `finished` and `shownProgress >= 100`.

Using 100 as the target when finished matters. The startup comment hints that the loader may end at 99 rather than 100. Chasing the raw value could then leave the stage loader waiting forever. I read `isFinished()` once into a local, after `update()`, and use it for both the target and the gate, so the two decisions can't disagree within a frame.

I chose a rate cap rather than copying the startup loader's approach, which fills the remainder over a time budget after a threshold. The stage loader has no equivalent of `GameMain.loadTime`, and a cap is simpler. It also behaves well in both directions. When loading is slow, the shown value tracks the real progress, because the cap is never reached. When loading is instant, the bar fills in `stageBarMinTime` seconds. A value of 0 or less bypasses the cap and sets `shownProgress` to the target. That reproduces today's behaviour: raw progress shown, with completion in the first finished frame, since the target is then 100.

Here is a cached-stage example with the default of 1 s at 60 frames per second. Today the first LOADING1 frame shows "100%" with 20 pieces and calls `loadingComplete`. With the change, the first frame gives `shownProgress` = 100 × 1/60 ≈ 1.67, which shows "1%" with 0 pieces. Half a second in, it is about 50, showing "50%" with 10 pieces. After about 60 frames it reaches 100, capped by `Math.min`, and completion runs. A frame of floating-point slack is harmless, because the gate just waits one more frame. For a slow load where the real progress is 40 after 2 s, the capped value would be far above 40, so `shownProgress` is simply 40: "40%", 8 pieces, exactly as today.

While the stage loader waits for the shown value to catch up, `GAssetsManager.update()` keeps being called each frame after loading has finished. That is probably a no-op for the manager. The startup loader already does the same thing in its own waiting branches. The per-frame `addToLayer` and `addActor(processNum)` calls are unchanged.

In the stage TO_LOAD state, `processNum.setNum("0%")` becomes `showProgress(0)`. The number still reads "0%". The bar pieces are also hidden, but the bar is not in the group at that point, so nothing visible changes until LOADING re-adds it. This relies on `processBar` having been built by the startup loader, which the class comment already requires.

The comments that describe the old mapping become false and need rewriting. One is the startup "66 lights 13 pieces" note. The other is the stage note that the raw 0 to 100 range goes straight to the bar. I'll describe the new behaviour in their place.

Nothing outside this class changes. The callers that invoke `initLoadingGroup(1, this)` and `initLoadingGroup(2, ...)` keep the same signatures. They now get an entry animation lasting at least one second on cached stages.

A test should pin down several things. The shown number and the count of visible pieces always satisfy lit = number / 5. At startup, all 20 pieces are lit when LOADING1 starts. On a stage load whose loader is already finished, completion is not reached before roughly `stageBarMinTime` seconds of deltas have passed. With `stageBarMinTime` set to 0, completion happens on the first finished frame, as it does now.

@@ -181,6 +181,15 @@
 	static float timeLoad = 0;
 
 	/**
+	 * Shortest time in seconds the stage loader takes to fill its bar from 0% to 100%. The shown
+	 * percentage follows the real loading progress but rises at most 100 / stageBarMinTime points
+	 * per second, so a stage whose resources are already loaded still shows the bar filling
+	 * instead of jumping to 100% and opening the scene in the same frame. 0 or less shows the
+	 * real progress directly, as before.
+	 */
+	public static float stageBarMinTime = 1f;
+
+	/**
 	 * 花屏加载
 	 */
 	public static Group initLoadingGroup() {
@@ -336,11 +345,9 @@
 					GAssetsManager.update();
 					// Integer division maps the loader's progress onto the first two thirds of the
 					// bar; 99 or 100 gives 66 (99 * 2 / 3 = 66), which starts the timed final
-					// third, and 66 lights 66 / 5 = 13 pieces.
+					// third. The bar itself is drawn from progress1 below, so it keeps filling
+					// during the timed third instead of stopping at 13 pieces.
 					int progress = ((int) GAssetsManager.getProgress()) * 2 / 3;
-					for (int i = 0; i < progress / 5; i++) {
-						processBar.getChildren().get(i).setVisible(true);
-					}
 					if (progress >= 66) {
 						// 资源加载完后，剩余进度按时间补齐
 						if (timeLoad <= 0) {
@@ -376,7 +383,9 @@
 					if (progress1 >= 100) {
 						progress1 = 100;
 					}
-					processNum.setNum((int) progress1 + "%");
+					// Number and bar both follow progress1, so all 20 pieces are lit when the
+					// number reaches 100%.
+					showProgress(progress1);
 
 					break;
 				case LOAD_OVER:
@@ -496,6 +505,9 @@
 			static private final byte LOAD_OVER = 4;
 			private byte loadStatus = TO_LOAD;
 			float time = 0;
+			// Percentage currently shown; moves toward the real progress no faster than
+			// stageBarMinTime allows.
+			float shownProgress = 0;
 
 			private void setLoadStatus(byte loadStatus) {
 				this.loadStatus = loadStatus;
@@ -523,7 +535,7 @@
 					spineActor = new GameSprite(7);
 					spineActor.setPosition(GMain.GAME_WIDTH / 2, GMain.GAME_HEIGHT / 2);
 					loadingGroup.addActor(spineActor);
-					processNum.setNum("0%");
+					showProgress(0);
 					setLoadStatus(LOADING);
 					break;
 				case LOADING:
@@ -536,9 +548,7 @@
 						loadingGroup.remove();
 						screen.setScreen(new LoadScreen()); // 移除之后开始加载
 						loadingGroup.addActor(processBar); // 进度条添加勿忘。。。
-						for(int i=0;i<processBar.getChildren().size;i++) {
-							processBar.getChildren().get(i).setVisible(false);
-						}
+						showProgress(0);
 					}
 					break;
 				case LOADING1:
@@ -547,15 +557,22 @@
 					GStage.addToLayer(GLayer.top, loadingGroup);
 
 					GAssetsManager.update();
-					// Unlike startup, the full 0 to 100 range goes straight to the bar and number;
-					// 100 lights all 20 pieces.
-					int progress = (int) GAssetsManager.getProgress();
+					// Unlike startup, the full 0 to 100 range is used; once loading has finished
+					// the target is 100 even if the reported progress stops just short of it.
+					boolean finished = GAssetsManager.isFinished();
+					int progress = finished ? 100 : (int) GAssetsManager.getProgress();
 					loadingGroup.addActor(processNum);
-					for (int i = 0; i < progress / 5; i++) {
-						processBar.getChildren().get(i).setVisible(true);
-					}
-					processNum.setNum(progress + "%");
-					if (GAssetsManager.isFinished()) {
+					if (stageBarMinTime > 0) {
+						// For example with stageBarMinTime = 1 the shown value rises at most 100
+						// points per second, so a cached stage fills the bar in about 1 s.
+						shownProgress = Math.min(progress, shownProgress
+								+ 100 / stageBarMinTime * delta);
+					} else {
+						shownProgress = progress;
+					}
+					showProgress(shownProgress);
+					// The scene opens only when loading has finished and the bar has caught up.
+					if (finished && shownProgress >= 100) {
 						if (isFirstInGame) {
 							GShooterData.initUserShooter();
 							GScene.createRoles();
@@ -623,6 +640,26 @@
 	private static void initSound() {
 		for (String sound : AssetName.soundName) {
 			GSound.initSound(sound);
+		}
+	}
+
+	/**
+	 * Shows the given percentage on both the number and the bar: the value is clamped to 0..100,
+	 * the number shows its integer part, and one bar piece is lit for every full 5 points while
+	 * the remaining pieces are hidden, so the bar always matches the number.
+	 */
+	private static void showProgress(float percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		int shown = (int) percent;
+		processNum.setNum(shown + "%");
+		int lit = shown / 5;
+		int count = processBar.getChildren().size;
+		for (int i = 0; i < count; i++) {
+			processBar.getChildren().get(i).setVisible(i < lit);
 		}
 	}
 
